The collections event handler repeats itself. Creating and deleting a collection each dig through the repository cast on their own to reach the same row queries. The refresh branch spells every bound type twice, in a cast and in its key, and two of those lookups sit inside a constructor call. Please tidy this so the route to the rows and the lookup of a bound service are each written once, and the refresh branch of the event chain is as short to read as the others. What each event does, including lookup order and threading, must stay the same.

Two kinds of repetition stand out in this handler. The CreateCollection branch casts factory.processStateInjector to CollectionRepositoryImpl, takes its dao, and builds a CollectionRowQueries over dao.database.driver. The DeleteCollection branch does the same in one long expression. Both must agree on the cast and on the path to the driver, yet nothing ties them together, so a change to how the repository exposes its database has to be made twice, in two differently shaped lines.

The Refresh branch has the second kind. Each lookup has the form of a cast to a type around scope.get with TypeKey.of the same type, for Context3, ApiClient, CollectionDao and Scheduler. The type is written twice each time, and a mismatch between cast and key would compile and only fail when somebody refreshes. The last two lookups are also buried in the CollectionLoader argument list, which makes that line the hardest one to read. All of this wiring sits in the middle of a dispatch chain whose job is to say which event leads to what.

I want one private method, collectionRows, that returns the queries over the repository's driver, and both branches use it. I keep it creating a new CollectionRowQueries on each call, as both branches do now. Holding one in a field would be shorter at the call sites, but it would move the cast and the driver access to construction time. StateFactory constructs this handler with itself as the first argument, and I would have to check whether processStateInjector is always set by then. A method evaluated per event avoids that question, and the four-argument constructor stays exactly as it is.

For the refresh I move the body into a private static method, syncCollections, since it uses nothing from the handler instance, and give the lookup its own small generic method, bound, which takes the scope and a class. It uses the class both for the key and for the cast, so the two cannot drift apart. I use Class.cast rather than an unchecked cast to a type variable: a wrongly typed binding still fails with a ClassCastException at the lookup itself, and a null passes through as it does with a plain cast. Only the wording of that exception could differ. I leave the delete statements in their branch, because they occur once and moving them would shift lines without removing any repetition.

Order matters a little here. Today the refresh resolves Context3, then ApiClient, then CollectionDao, then Scheduler, and only then builds the loader. Naming the last two as locals keeps that sequence. The lookups still run on the thread that delivers the event, and only syncRemoteCollections runs inside the coroutine on the IO dispatcher. In the create branch the queries object is still obtained before the random id is generated, and the dialog is still cleared only after the insert returns.

Take a CreateCollection event with the name "Trips". Under the present lines the dao is fetched into a local, a CollectionRowQueries is built on its driver, and an Entity2 with a fresh UUID, false, "Trips", the event's entityType and two nulls is inserted; then firstDialog becomes null. Under the new lines the same insert goes through collectionRows() with the same six arguments, and the dialog is cleared the same way. For a DeleteCollection with id "c1", rows is built on the same driver as before and is still the one object handed to the transactions that follow.

A test should pin the results and not the new structure: a create event inserts exactly one row with the given name and false as its second value and clears the first dialog, and a delete event works against the same database that create wrote to. For refresh, a scope with the four types bound should show them requested once each in the present order, with invoke returning Unit.INSTANCE without waiting for the sync. That last case probably needs the global KoinContext.app prepared by the test, which is no different from today.

@@ -22,6 +22,12 @@
         this.secondDialog = secondDialog;
     }
 
+    /** The collection row queries over the repository's driver, made anew for each event that writes. */
+    private CollectionRowQueries collectionRows() {
+        CollectionDao dao = ((CollectionRepositoryImpl) factory.processStateInjector).dao;
+        return new CollectionRowQueries(dao.database.driver);
+    }
+
     @Override
     public Object invoke(Object event) {
         if (event instanceof CollectionListEvent.OpenCollection) {
@@ -32,12 +38,11 @@
             firstDialog.setValue(null);
         } else if (event instanceof CollectionListEvent.CreateCollection) {
             CollectionListEvent.CreateCollection create = (CollectionListEvent.CreateCollection) event;
-            CollectionDao dao = ((CollectionRepositoryImpl) factory.processStateInjector).dao;
-            new CollectionRowQueries(dao.database.driver).insert(new Entity2(UUID.randomUUID().toString(), false, create.name, create.entityType, null, null));
+            collectionRows().insert(new Entity2(UUID.randomUUID().toString(), false, create.name, create.entityType, null, null));
             firstDialog.setValue(null);
         } else if (event instanceof CollectionListEvent.DeleteCollection) {
             String id = ((CollectionListEvent.DeleteCollection) event).id;
-            CollectionRowQueries rows = new CollectionRowQueries(((CollectionRepositoryImpl) factory.processStateInjector).dao.database.driver);
+            CollectionRowQueries rows = collectionRows();
             // The first commit's statements: the collection is marked deleted, then the marked collections go with their entities.
             Queries.transaction(rows, new BranchDispatcher(new BaseCollection() {
                 @Override
@@ -52,15 +57,25 @@
             }, new Updater2(rows), (byte) 21));
             Queries.transaction(rows, new OperationHandler(rows, (byte) 18));
         } else if (event instanceof CollectionListEvent.Refresh) {
-            // The collection browse (CollectionLoader) over the app's bound client and stores, off the main thread; a failed request syncs nothing.
-            ServiceScope scope = (ServiceScope) ((ScopeRegistry) KoinContext.app.container).scope;
-            Context3 metadata = (Context3) scope.get(TypeKey.of(Context3.class));
-            ApiClient api = (ApiClient) scope.get(TypeKey.of(ApiClient.class));
-            CollectionLoader loader = new CollectionLoader(api, (CollectionDao) scope.get(TypeKey.of(CollectionDao.class)), (Scheduler) scope.get(TypeKey.of(Scheduler.class)),
-                    metadata, metadata, kotlinx.datetime.Clock.System.INSTANCE);
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (kotlin.jvm.functions.Function2) (s, c) -> CollectionSyncRepositoryKt.syncRemoteCollections(api, loader, (kotlin.coroutines.Continuation) c));
+            syncCollections();
         }
         return Unit.INSTANCE;
     }
+
+    /** The collection browse (CollectionLoader) over the app's bound client and stores, off the main thread; a failed request syncs nothing. */
+    private static void syncCollections() {
+        ServiceScope scope = (ServiceScope) ((ScopeRegistry) KoinContext.app.container).scope;
+        Context3 metadata = bound(scope, Context3.class);
+        ApiClient api = bound(scope, ApiClient.class);
+        CollectionDao dao = bound(scope, CollectionDao.class);
+        Scheduler scheduler = bound(scope, Scheduler.class);
+        CollectionLoader loader = new CollectionLoader(api, dao, scheduler, metadata, metadata, kotlinx.datetime.Clock.System.INSTANCE);
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (s, c) -> CollectionSyncRepositoryKt.syncRemoteCollections(api, loader, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** What the scope binds to the type, with the type as both the key and the cast. */
+    private static <T> T bound(ServiceScope scope, Class<T> type) {
+        return type.cast(scope.get(TypeKey.of(type)));
+    }
 }
